The dark theme setting only lets a person pick light or dark. Once either is picked, nothing in the toggle's view model hands the choice back to the system. Removing the stored value through the exposed preferences leaves the app-wide mode, the cached marker bitmaps and the toggle's side as they were.

Make returning to the system theme a single operation that leaves all of these consistent. Let callers ask whether the app is currently following the system, and tell observers when that starts or stops. Light and dark must keep working and being stored as they are today.

The view model knows two moves. setLightMode sets the app-wide mode to MODE_NIGHT_NO, writes that value under "nightMode" and clears the marker bitmap cache; setDarkMode does the same with MODE_NIGHT_YES. Neither leads back to the state the app is in before anyone touches the toggle, where the comment above the starting side says that any other mode is decided by the current resources. So the class can start in a follow-system state, but it cannot return to one.

The only way out is the preferences alias, whose comment says the toggle view uses it to remove the stored mode. Removing the key affects the next start at best. The mode held by AppCompatDelegate stays where it was, the marker bitmaps drawn for the old theme stay cached, and the toggle keeps the side it had. A caller that wants the whole effect has to know all of those steps, and they belong in the class that already performs them for light and dark.

I add setFollowSystemMode next to the two existing setters and move the common work into a private applyNightMode that takes the mode. The order inside stays as it is in the present setters: set the default night mode, update the preferences, clear the bitmap cache. Three copies of that sequence, one with a slightly different preference step, would be easy to let drift apart. With one copy, the only branch is whether the preference is written or removed.

For the preference I remove "nightMode" instead of storing MODE_NIGHT_FOLLOW_SYSTEM in it. The comment on the alias shows that an absent key is already a state the program gets into, whereas a stored follow-system value would be a new one that whatever reads the key may not expect. The startup code probably treats a missing key as no explicit choice, and that is worth checking before this ships. Explicit choices still go in through putInt with the same constants, so saved data from existing installs keeps its meaning.

The toggle needs more care, because today it is a val filled once in init. If the mode goes back to the system, its side can be wrong straight away. I could try to push a new side into the existing ToggleViewModel, but that risks looking like a user action and running the state callback, which would pin light or dark again. Building a fresh one through the same code that picks the starting side avoids that. So init becomes createToggle, and toggle becomes a var with a private setter. Readers use the same getter as before, and nobody outside can replace it.

Property order matters here. The initializer of toggle calls createToggle during construction, and that may touch resources, which is lazy and declared earlier in the class, so the delegate exists by then. The requirement that Koin is started before the object is built stays as it is. Its comment refers to a fallback branch in init, though, which no longer exists, so I reword it to speak of building the toggle.

isFollowingSystem is computed from AppCompatDelegate on each read, not kept in a field. It is true for anything other than MODE_NIGHT_YES or MODE_NIGHT_NO, which matches how the starting side is chosen: those two are explicit, and everything else falls through to the resources. An app whose default mode has never been set therefore reports true, which is what a settings screen would want to show. A field would go stale as soon as some other code changed the default mode.

Observers need to hear about this, because the class is a BaseObservable and the home card binding has a change handler for it. I call notifyChange when the app follows the system either before or after the switch. Going from light to dark involves neither, so it stays as quiet as it is now. Asking to follow the system twice does notify the second time, deliberately: the system theme may have changed in between, and the toggle has been rebuilt. The one new event in ordinary use is the first explicit choice made while following the system.

Take a user who picks dark on a device whose system theme is light. Today setDarkMode leaves the default mode at MODE_NIGHT_YES, the stored value at MODE_NIGHT_YES and the toggle on Right. If a caller then removes "nightMode" through preferences, the key is gone, but the default mode is still MODE_NIGHT_YES and the toggle still says Right. With setFollowSystemMode, the default mode becomes MODE_NIGHT_FOLLOW_SYSTEM, the key is gone, the bitmap cache is cleared, the toggle is rebuilt on Left, isFollowingSystem is true and observers hear once. Calling setLightMode after that stores MODE_NIGHT_NO, turns isFollowingSystem false and notifies once more.

That Left result relies on the injected resources reporting the system's night state and not an activity's overridden one. They probably come from the application context, which would make this right, but the Koin module should be checked. I rebuild the toggle only after the new default mode is in place, since createToggle looks at that mode first; doing it earlier would simply give the old explicit side again.

I do not rebuild the toggle for explicit modes. Those calls normally start from the toggle itself, which is then already on the chosen side, and swapping the object out during its own callback would be asking for trouble. A direct call to setDarkMode from elsewhere therefore leaves the side as it is, exactly as happens today. The alias stays public because the toggle view depends on it, and its comment now says what removing the key by hand does not do.

Tests should start from MODE_NIGHT_YES with light resources, call the new operation, and check the default mode, the absence of "nightMode", the Left side and isFollowingSystem. The same run with night resources should end on Right. A counting observer should see one event when following starts, one when an explicit choice ends it, and none between light and dark. Both explicit setters should still store the same integers, and the default mode should be reset after each case, since it is process-wide.

@@ -2,8 +2,9 @@
  * Holds the light or dark toggle state for a settings list item, pulling Resources and
  * SharedPreferences lazily from the global Koin context. The starting side comes from
  * AppCompatDelegate's default night mode, falling back to the resources' night state. Toggle
- * changes go through onStateChanged to setLightMode or setDarkMode. Each of these sets the
- * app-wide mode, stores it under "nightMode" and clears the marker bitmap cache.
+ * changes go through onStateChanged to setLightMode or setDarkMode, while setFollowSystemMode
+ * hands the choice back to the system. Each of these sets the app-wide mode and clears the marker
+ * bitmap cache. An explicit mode is stored under "nightMode"; following the system removes it.
  */
 package app.profile.settings.theme
 
@@ -22,8 +23,8 @@
 class DarkThemeToggleViewModel : BaseObservable(), ListItem, KoinComponent {
 
   /**
-   * This is resolved on first access, which can happen inside init's fallback branch, so Koin must
-   * already be started when this object is built.
+   * This is resolved on first access, which can happen while the first toggle is built, so Koin
+   * must already be started when this object is built.
    */
   val resources: Resources by lazy {
     getKoin().get<Resources>()
@@ -35,13 +36,33 @@
 
   /**
    * This is an alias for preferenceManager, which the toggle view uses to remove the stored mode.
+   * Removing it here does not change the app-wide mode, the marker bitmaps or the toggle. Use
+   * setFollowSystemMode to bring all of them back in line with the system.
    */
   val preferences: SharedPreferences
     get() = preferenceManager
 
-  val toggle: ToggleViewModel
+  /**
+   * The current toggle. It is replaced when the app goes back to following the system, so observers
+   * should read it again after a change notification.
+   */
+  var toggle: ToggleViewModel = createToggle()
+    private set
 
-  init {
+  /**
+   * True when neither the light nor the dark theme is explicitly set. This includes a default mode
+   * that was never set.
+   */
+  val isFollowingSystem: Boolean
+    get() = when (AppCompatDelegate.getDefaultNightMode()) {
+      AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.MODE_NIGHT_NO -> false
+      else -> true
+    }
+
+  /**
+   * Build a toggle whose side matches the theme that is in effect now.
+   */
+  private fun createToggle(): ToggleViewModel {
     // MODE_NIGHT_YES gives Right and MODE_NIGHT_NO gives Left. Any other mode, such as
     // follow-system with night resources active, uses the current resources and here gives Right.
     val defaultToggleState = when {
@@ -63,7 +84,7 @@
 
     // The labels are in Left-then-Right order, matching onStateChanged, which treats Left as light
     // and Right as dark.
-    toggle = ToggleViewModel(
+    return ToggleViewModel(
         "Light Mode",
         "Dark Mode",
         defaultToggleState,
@@ -88,23 +109,45 @@
    * Set the app to the light theme.
    */
   fun setLightMode() {
-    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-    // apply() writes asynchronously, so the stored value may land after this method returns.
-    preferences.edit()
-      .putInt("nightMode", AppCompatDelegate.MODE_NIGHT_NO)
-      .apply()
-    MarkerBitmaps.clearCacheOnThemeChange()
+    applyNightMode(AppCompatDelegate.MODE_NIGHT_NO)
   }
 
   /**
    * Set the app to the dark theme.
    */
   fun setDarkMode() {
-    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-    preferences.edit()
-      .putInt("nightMode", AppCompatDelegate.MODE_NIGHT_YES)
-      .apply()
+    applyNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+  }
+
+  /**
+   * Drop the explicit light or dark choice and follow the system theme again.
+   */
+  fun setFollowSystemMode() {
+    applyNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+  }
+
+  private fun applyNightMode(mode: Int) {
+    val wasFollowingSystem = isFollowingSystem
+    AppCompatDelegate.setDefaultNightMode(mode)
+
+    val editor = preferences.edit()
+    if (isFollowingSystem) {
+      editor.remove("nightMode")
+    } else {
+      editor.putInt("nightMode", mode)
+    }
+    // apply() writes asynchronously, so the stored value may change after this method returns.
+    editor.apply()
     MarkerBitmaps.clearCacheOnThemeChange()
+
+    // The system theme may differ from the last explicit choice, so the side is worked out again.
+    // This has to come after the new default mode is set, because createToggle reads it.
+    if (isFollowingSystem) {
+      toggle = createToggle()
+    }
+    if (isFollowingSystem || wasFollowingSystem) {
+      notifyChange()
+    }
   }
 
   /**
